The progress callback of the snapping seek bar listener does two unrelated jobs in one body: it rounds the progress to a step, and it stores the result in the request. The rounding cannot be checked without a seek bar and a complete option picker. The remark about the repeated callback also misstates which call does the storing, and the class description never says that only an option picker may extend the listener. Separate the two jobs so each reads and can be checked alone, and correct the descriptions. Snapping, storing and tooltips must behave exactly as today.

onProgressChanged currently mixes two concerns. The first half is integer arithmetic on progress and step. The second half casts the listener to IntOptionPicker, shows a tooltip, fetches the request parameters, puts the option and sets the parameters back. Both halves work on the same reassigned parameter, so a reader has to follow progress through three assignments before knowing what is stored.

The cost is more than length. The arithmetic depends only on two ints, yet the only way to run it is through a SeekBar, and any value different from lastStep then hits the cast. A small anonymous subclass in a test would fail there with a ClassCastException. The rule that ties go down is the sort of detail that deserves a direct check.

So I move the rounding into a static snapToStep that takes both ints, and leave it package-private so a test beside the class can call it. An instance method reading the step field would be slightly shorter to call, but it would need an instance of an abstract class whose only workable subclass is a UI picker. IntOptionPicker lives in another package, so a package-private static method cannot collide with anything it declares.

Inside the rounding, the present lines take the remainder and then divide and multiply to find the lower snapping point. Java guarantees that quotient times divisor plus remainder gives back the dividend, so subtracting the remainder yields the same number with one division fewer to read. With step 60 and progress 95, today the remainder is 35 and the lower point is 1 * 60 = 60; since 35 exceeds 30 the result is 120. In the new form 95 - 35 is 60, and the same comparison gives 120. For progress 90 the remainder is 30, which is not greater than 30, and both forms give 60. A step of 0 still throws ArithmeticException from the remainder operation, before the bar is touched.

The clamp to seekBar.getMax() stays in the callback. It is a property of the bar, not of the step, and keeping it out lets the helper need nothing but ints. With max 470 and step 60, progress 470 has remainder 50, snaps to 480 and is then clamped to 470, just as now. The helper's description has to say that its result can lie past the end of the bar.

The storing half becomes a private storeProgress. The tempting alternative is an abstract hook that IntOptionPicker implements, which would remove the cast altogether. But IntOptionPicker extends this class today and would stop compiling until it gained that method, so that belongs to a wider change. A private method keeps the cast in one place and leaves the subclass untouched. The class description should admit the restriction, since nothing in an abstract listener's signature hints at it.

The comment above setProgress needs care. It claims that the repeated callback sees a value with no remainder that equals lastStep, and so writes nothing. Neither part holds in general. lastStep is assigned only after setProgress returns, so with lastStep at 60 and progress 95, the inner call for 120 still finds 60, assigns 120 and does the storing. It is the outer call that then finds nothing left to do. And a clamped 470 does have a remainder; it simply snaps and clamps to 470 again.

I could reorder the assignment so that the old comment becomes true, but that would move the storing from the inner call to the outer one. A subclass that overrides the callback could probably observe that, for instance by reading the option after calling super. The present order stores exactly once per change, so I keep setProgress, the comparison and the assignment to lastStep where they are and correct the comment instead. When the progress already sits on a step, the bar does not call back and the outer call stores it, which the new wording has to allow for.

A test should pin snapToStep for step 60 with 95 giving 120, 90 giving 60, 120 staying 120 and 470 giving 480. An odd step is worth a case too: with step 5, half is 2 in integer division, so 7 goes to 5 and 8 goes to 10. A step of 0 should throw ArithmeticException. For the callback itself, a check with a real bar and picker should confirm that a drag from 60 to 95 stores once, with the minimum plus 120, and that a further move to 110 stores nothing.

@@ -20,6 +20,9 @@
  *   ^- snap step
  * }
  * </pre>
+ * <p>
+ * Each newly reached step is stored in the request parameters of the {@link IntOptionPicker} that
+ * extends this listener. Other subclasses are not supported.
  */
 public abstract class StepSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -39,29 +42,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Rounds to the nearest multiple of step, with ties going down. With step 60: 95 gives 60
-        // plus remainder 35, and 35 > 30 so it becomes 120. 90 has remainder 30 and stays 60. A
-        // step of 0 throws ArithmeticException.
-        int remainder = progress % step;
-        progress = (progress / step) * step; // previous snapping point to the left
-        if (remainder > step / 2) {
-            progress = progress + step; // or snapping point to the right
-        }
+        progress = snapToStep(progress, step);
         // Rounding up can pass the bar's end. With max 470 and step 60, progress 470 rounds to 480
         // and is clamped to 470.
         progress = Math.min(progress, seekBar.getMax());
 
-        // setProgress calls this listener again with the snapped value. That value has no
-        // remainder and equals lastStep, so it writes nothing.
+        // If this moves the bar, setProgress calls this listener again with the snapped value. That
+        // inner call arrives at the same value and stores it, so lastStep already matches below.
+        // If the bar is already there, no inner call happens and the value is stored below.
         seekBar.setProgress(progress);
         if (lastStep != progress) {
             lastStep = progress;
-            // store the snapped value as offset to the option's minimum
-            IntOptionPicker picker = (IntOptionPicker) this;
-            picker.binder.showTooltip(picker.uiElement);
-            RequestParams params = picker.binder.optionsModel.get();
-            params.putOption(picker.option.getKey(), picker.option.getMinValue().intValue() + progress);
-            picker.binder.optionsModel.set(params);
+            storeProgress(progress);
         }
     }
 
@@ -72,4 +64,28 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Rounds a progress to the nearest multiple of the step size, with ties going down. The result
+     * can lie past the end of the seek bar.
+     * <p>
+     * With step 60: 95 is 35 past 60, which is more than 30, so it becomes 120. 90 is exactly 30
+     * past 60 and becomes 60. A step of 0 throws ArithmeticException.
+     */
+    static int snapToStep(int progress, int step) {
+        int remainder = progress % step;
+        int left = progress - remainder; // previous snapping point to the left
+        return remainder > step / 2 ? left + step : left;
+    }
+
+    /**
+     * Shows the option's tooltip and stores the snapped progress as offset to the option's minimum.
+     */
+    private void storeProgress(int progress) {
+        IntOptionPicker picker = (IntOptionPicker) this;
+        picker.binder.showTooltip(picker.uiElement);
+        RequestParams params = picker.binder.optionsModel.get();
+        params.putOption(picker.option.getKey(), picker.option.getMinValue().intValue() + progress);
+        picker.binder.optionsModel.set(params);
+    }
 }
